The ranked-best test cannot tell a kept best from a kept first score. Character one's first ranked round is also its best, character two plays a single round, and prefs are read only at the end. It should show that a higher 4x4 score replaces a lower one, that a lower one is ignored, and that 3x3 rounds never count.

rankedBestKeptOnlyForFourByFourPerCharacter plays {300, 90}, {300, 60}, {190, 120}, then the character button, then {300, 30}. It checks score2, score3 and the total only once, after the loop. The first ranked score for character one is 90, and that is also its best. Character two's only ranked score is 30. So a save that writes score2 or score3 only when the slot is still 0, or only on the first ranked round, gives the same final values, 90 and 30, and the test passes. The test's name promises that the best is kept, but the rounds never make a best rise above an earlier score.

I could just reorder the existing rounds. That alone still leaves character two with one round, and a wrong write in the middle that is later undone would still go unseen. So for each character I want a ranked score that is beaten and then missed. Character one plays 60, 90, 40, and character two plays 20, 30. Each character also gets a 3x3 round that beats its best: 120 for the first and 50 for the second. If 3x3 were ranked, that round would overwrite the best. Each row also carries the score2 and score3 expected after it, and the loop checks them after every back(surface), along with a running total.

With the new rows, a save that keeps the first ranked score leaves score2 at 60 after the second round instead of 90. The same save leaves score3 at 20 instead of 30. A save that keeps the latest score drops score2 to 40 after the third round. A ranked 3x3 lifts score2 to 120 and score3 to 50. The character row hits continue before the checks, so its expected columns are only placeholders.

The final asserts still want 90 for score2 and 30 for score3. The total becomes 60 + 90 + 40 + 120 + 20 + 30 + 50 = 410, where the old rows gave 300, and the final total assertion changes to match. The round count grows from four to seven. At 200 ms each this costs little.

@@ -326,8 +326,15 @@
 		tap(240, 400);
 		// 200 ms rounds.
 		act.END_TIME = 200;
-		// {course button's y, the round's score}; y 520 is the character button
-		int[][] rounds = {{300, 90}, {300, 60}, {190, 120}, {520, 0}, {300, 30}};
+		// {course button's y, the round's score, best score2 after it, best score3 after it}; y 520
+		// is the character button. Each character's first ranked score is beaten and then missed,
+		// so a save that keeps the first or the latest score fails, and a 3x3 round that beats the
+		// best must still leave it alone.
+		int[][] rounds = {
+				{300, 60, 60, 0}, {300, 90, 90, 0}, {300, 40, 90, 0}, {190, 120, 90, 0},
+				{520, 0, 90, 0},
+				{300, 20, 90, 20}, {300, 30, 90, 30}, {190, 50, 90, 30}};
+		int total = 0;
 		for(int[] round : rounds){
 			if(round[0] == 520){
 				tap(240, 520);
@@ -338,10 +345,15 @@
 			// Setting c_time to now ends the countdown at once.
 			act.c_time = System.currentTimeMillis();
 			back(surface);
+			total += round[1];
+			// Checked after every round, so a best written late or by the wrong round is caught.
+			assertEquals(round[2], act.pref.getInt("score2", 0));
+			assertEquals(round[3], act.pref.getInt("score3", 0));
+			assertEquals(total, act.pref.getInt("score", 0));
 		}
 		assertEquals(90, act.pref.getInt("score2", 0));
 		assertEquals(30, act.pref.getInt("score3", 0));
-		assertEquals(300, act.pref.getInt("score", 0));
+		assertEquals(410, act.pref.getInt("score", 0));
 	}
 
 	@Test
